The header of the sign timeline shows only the student's photo and name, so anyone who wants to know how many entries, exits or signs there are has to scroll and count rows. Show after the name how many records of each kind are in the list, using the wording the rows already use. Leave out kinds with no records; with none at all, show just the name.

The header branch of onBindViewHolder loads the picture into avatarImg and then sets usernameText to the bare result of getStudentName. Nothing in that row says anything about the records below it. The information is already in hand, though: every item in datas carries a direction, and the class comment fixes the meaning as 0 for the header, 1 for in, 2 for out and 3 for sign. A summary therefore needs no new data, only a pass over the list when the header is bound.

I build the text in a small helper that takes the name, counts the three record directions and adds a label and number for each non-zero count. The labels come from R.string.get_in, R.string.get_out and R.string.sign, so the summary speaks the same language as the rows and needs no new resources. A separate TextView for the counts would be tidier typographically, but it means changing the header layout as well, and the name field is enough for a short line. I also prefer counting at bind time to keeping running totals in fields, because totals would have to be kept in step with every change to the shared list.

Take a list holding the header for Li Hua, two items with direction 1 and one with direction 2. Today the header reads "Li Hua". With the helper it reads the name, two spaces, the get_in label and 2, two spaces, the get_out label and 1; there is no sign part because that count is zero. With only the header item in the list, all three counts are zero and the text is still exactly "Li Hua".

The header item sits in the same list, but its direction 0 matches none of the three cases, so it is never counted as a record, and neither is any other value. A missing name needs a little care: setText with null leaves the field empty, whereas appending null to a StringBuilder would print the word "null", so the helper starts from an empty string in that case. The counts cover what is in the list, not everything the server may hold. If older records are ever added without rebinding the header, the numbers would lag; SignActivity fills the adapter through pullDownUpdateData, which probably refreshes every row, but that is worth checking. It also has to be checked that the name field in the header layout has room for the longer text.

The constructor, pullDownUpdateData and the click listener interface keep their signatures, so SignActivity needs no change. The class comment describes the header as photo and name, so it has to mention the counts too. A test should pin down the mixed list above, the header-only list, a list with all three kinds in in, out, sign order, and a null name with one entry, which must not show "null".

@@ -1,6 +1,7 @@
 /*
  * Shows one student's entry and exit records as a vertical timeline, with a header row (the
- * student's photo and name) followed by one row per record. Each record's direction value is used
+ * student's photo, name and record counts) followed by one row per record. Each record's
+ * direction value is used
  * as its view type: 0 is the header, 1 is in, 2 is out and 3 is sign. pullDownUpdateData passes
  * the new records to the base class, then inserts a built header item at index 0 of the shared
  * list, so records start at position 1. Record rows draw line segments above and below the entry;
@@ -108,7 +109,7 @@
             TopViewHolder topViewHolder = (TopViewHolder) holder;
             String picture = datas.get(position).getFacialPicture();
             PictureLoader.circleLoad(context,picture,topViewHolder.avatarImg);
-            topViewHolder.usernameText.setText(datas.get(position).getStudentName());
+            topViewHolder.usernameText.setText(buildHeaderText(datas.get(position).getStudentName()));
         } else if (holder instanceof SignInItemViewHolder) {
             SignInItemViewHolder itemViewHolder = (SignInItemViewHolder) holder;
 
@@ -276,6 +277,41 @@
         }
     }
 
+    /**
+     * Returns the student's name followed by the number of in, out and sign records in the list.
+     * The header item has direction 0, so it is not counted.
+     */
+    private String buildHeaderText(String studentName) {
+        int inCount = 0;
+        int outCount = 0;
+        int signCount = 0;
+        for (SignResult.ListBean bean : datas) {
+            int direction = bean.getIoDirection();
+            if (direction == TYPE_SIGN_IN) {
+                inCount++;
+            } else if (direction == TYPE_SIGN_OUT) {
+                outCount++;
+            } else if (direction == TYPE_SIGN_SIGN) {
+                signCount++;
+            }
+        }
+        // A missing name stays blank instead of being printed as "null".
+        StringBuilder builder = new StringBuilder(studentName == null ? "" : studentName);
+        appendCount(builder, R.string.get_in, inCount);
+        appendCount(builder, R.string.get_out, outCount);
+        appendCount(builder, R.string.sign, signCount);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one label and its count; a kind without records is left out.
+     */
+    private void appendCount(StringBuilder builder, int labelId, int count) {
+        if (count > 0) {
+            builder.append("  ").append(context.getResources().getString(labelId)).append(" ").append(count);
+        }
+    }
+
     //define interface
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
